The onboarding base fragment still reads like Java carried over into Kotlin. Its layout checks are hand-written null tests that throw, accessor calls stand where properties belong, the onb3 screen flag lookup is spelled out twice, and the ad preload method buries its work inside a nested condition with a one-letter local. That makes a short class slow to read and easy to get wrong. Bring it in line with ordinary Kotlin style. Behaviour must stay the same: same exceptions and messages, same flag logic, same preload conditions and order, and existing subclasses must compile untouched.

What this class does is sound; the way it says it is the trouble. Several spots use the shape a Java programmer would reach for: test for null and throw, call a getter, call a setter, declare a type that the right-hand side already states. None of these is a bug. Together, though, they hide a small amount of logic behind a lot of ceremony, and the logic that matters here, namely flag conditions and early failure, is what a reader most needs to see.

The clearest case is the start of onViewCreated. Three blocks each look up an id, compare it with null and throw IllegalArgumentException with a fixed text. Kotlin's standard library has requireNotNull for this, and it throws the same exception type with whatever message its lambda returns. So the type and the three texts can survive word for word, while each check becomes a single statement of what must exist instead of a condition describing what must not.

Take a layout without nativeAdView. At present the first lookup gives null, the comparison is true, and the exception carries "Require id nativeAdView as FrameLayout for fragment_onboarding.xml". With requireNotNull the lookup gives the same null and the exception has the same type and the same text. A layout holding all three ids passes every check in both forms and goes on to super.onViewCreated. The order of the checks matters as well, since a layout lacking two ids should still name the first one.

I consider folding the three checks into one helper that takes an id and a type name and builds the message. I decide against it. The texts are useful precisely because someone can search for them whole, and a helper that assembles them would take that away to save a few lines. I also keep the lookups typed as View?, not as the concrete classes, because a stricter type would turn a wrongly typed view into a cast failure at this point, ahead of the super call, and that is a different outcome.

The next button has its type written twice, once on the local and once as the type argument, and it is fetched through requireView() although the view is already a parameter. During onViewCreated the androidx Fragment passes in the same view that requireView() returns, so using the parameter finds the same button. The type argument alone is enough for inference. The presence of the id has been checked by then, so dropping the declared type does not open a path to a null button.

The flag reading is where the idiom costs the most. The lookup for EnableOnb3ScreenFlag appears in onViewCreated and again in requestAds, each time after fetching AdConfigs into a local called remotePrefs. A reader has to compare two long expressions to see that they ask the same question. Two private computed properties, one for the onb3 flag and one for the onb4 flag, let both places put the question by name.

I make them getters and not stored or lazy values on purpose. Today each use asks the config afresh, so a value that changes between view creation and a later requestAds call is picked up. Storing the answer would freeze it at first use, which is a change in behaviour nobody asks for. The cost is that AdConfigs.getInstance() may be called twice while working out the first state; it looks like a plain accessor for a shared object, so that is probably immaterial.

The condition itself must not shift. With onb3 off and onb4 on, the present expression gives false || true and the button receives true; the two properties joined by the same operator give true as well. With both off it receives false either way. With onb3 on, the second operand is skipped now and stays skipped, because the properties are only evaluated when reached. The comment explaining what the first state means remains accurate, so it stays where it is.

In requestAds the whole body sits inside an if on the onb3 flag, and inside that there is already an early return for the preload check and another for a missing activity. Mixing the two styles is what makes it awkward. Turning the outer condition into a guard gives three guards in a row followed by the one action. I also name the result of isAnyPreloaded, so the negated call with its closing bracket on a line of its own no longer needs untangling.

Two runs show that the flow holds. With the onb3 flag off, the present method skips its block and ends without asking about any preloaded ad; the guard returns at the same point. With the flag on and neither PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR nor PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 holding an ad, both forms return before looking at the activity. Only with the flag on, an earlier ad present and an activity attached does either form reach preloadDouble.

The argument order of preloadDouble deserves care, because both configs come from buildPreloadConfig and swapping them would probably compile without complaint. The 2FLOOR_2 config goes first and the ALL_PRICE config second, as now. Passing them straight into the call removes two locals whose names, one of them misspelled, say less than the keys do. Kotlin evaluates arguments from left to right, so the configs are also built in the same order. The activity gets a proper name in place of a single letter.

What remains is small but belongs to the same cleanup. The dots indicator is shown through setVisibility on the result of getActivity(); property access says the same thing. I keep the hard cast as it stands, since a safe cast would quietly skip a host of the wrong type where it fails loudly today. The container and shimmer getters move onto their own lines so the property and its getter can be told apart, and both still look the view up on every access.

The empty parentheses after the class name go too, because a Kotlin class without a declared constructor gets a public-facing default one that subclasses call in the same way. Onboarding21Fragment and Onboarding22Fragment both extend OnboardingBaseFragment() and keep compiling as they are. For an abstract class, only subclasses can invoke that constructor in any case. requestAds stays public and suspending, and the new flag properties are private, so the surface other code can reach does not change.

A test should pin what could slip unnoticed. For the checks, inflate a layout missing each id in turn and assert the exception type and full message. For the button, cover the four combinations of the two flags and expect false only when both are off. For requestAds, confirm that nothing is preloaded when the flag is off, when neither earlier key holds an ad, or when the fragment is detached, and that in the remaining case 2FLOOR_2 is passed ahead of ALL_PRICE.

@@ -26,7 +26,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.launch
 
-abstract class OnboardingBaseFragment() : BaseOnboardingNativeAdFragment() {
+abstract class OnboardingBaseFragment : BaseOnboardingNativeAdFragment() {
 
     abstract val screenName: String
 
@@ -37,10 +37,11 @@
      * Looked up again on each access through requireView, so it is only usable while the fragment
      * has a view.
      */
-    final override val container: FrameLayout get() = requireView().findViewById(R.id.nativeAdView)
+    final override val container: FrameLayout
+        get() = requireView().findViewById(R.id.nativeAdView)
 
-    final override val shimmerView: ShimmerFrameLayout get() =
-        requireView().findViewById(R.id.shimmer_container_native)
+    final override val shimmerView: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.shimmer_container_native)
 
     /**
      * Resolved once, on first access, from the ARG_SCREEN_TYPE parcelable. If that argument is
@@ -48,29 +49,34 @@
      */
     val onboardingContent by lazy(ScreenTypeProvider(this))
 
+    /**
+     * Both screen flags are read from the config on each access, so a changed value is picked up
+     * the next time one is needed.
+     */
+    private val isOnb3ScreenEnabled: Boolean
+        get() = AdConfigs.getInstance().getBoolean2(RemoteConfig2.EnableOnb3ScreenFlag.instance)
+
+    private val isOnb4ScreenEnabled: Boolean
+        get() = AdConfigs.getInstance().getBoolean2(RemoteConfig2.EnableOnb4ScreenFlag.instance)
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SplashDebugLogger.getInstance().logDebug("$screenName is showing")
         // These three checks run before super.onViewCreated, so a layout that lacks an id fails at
         // once with that id named.
-        if (view.findViewById<View?>(R.id.nativeAdView) == null) {
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
+        requireNotNull(view.findViewById<View?>(R.id.nativeAdView)) {
+            "Require id nativeAdView as FrameLayout for fragment_onboarding.xml"
         }
-        if (view.findViewById<View?>(R.id.shimmer_container_native) == null) {
-            throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
+        requireNotNull(view.findViewById<View?>(R.id.shimmer_container_native)) {
+            "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml"
         }
-        if (view.findViewById<View?>(R.id.btnNextOnboarding) == null) {
-            throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
+        requireNotNull(view.findViewById<View?>(R.id.btnNextOnboarding)) {
+            "Require id btnNextOnboarding as View for fragment_onboarding.xml"
         }
         super.onViewCreated(view, savedInstanceState)
-        val button: VslOnboardingNextButton =
-            requireView().findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding)
-        val remotePrefs = AdConfigs.getInstance()
+        val button = view.findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding)
         // First state is on when either the onb3 or the onb4 screen flag is enabled. In that state
         // the click listener skips its ob2_complete log.
-        button.setFirstState(
-            remotePrefs.getBoolean2(RemoteConfig2.EnableOnb3ScreenFlag.instance) ||
-                    remotePrefs.getBoolean2(RemoteConfig2.EnableOnb4ScreenFlag.instance)
-        )
+        button.setFirstState(isOnb3ScreenEnabled || isOnb4ScreenEnabled)
         button.setOnClickListener(NextButtonClickListener(button, this))
     }
 
@@ -97,7 +103,7 @@
             // lifecycle.
             lifecycleScope.launch { requestAds() }
         }
-        (getActivity() as VslTemplate4OnboardingActivity).dotsIndicator.setVisibility(View.VISIBLE)
+        (activity as VslTemplate4OnboardingActivity).dotsIndicator.visibility = View.VISIBLE
         super.onPageHidden()
     }
 
@@ -106,28 +112,24 @@
      * is on and one of the two earlier full-screen keys already holds an ad.
      */
     suspend fun requestAds() {
-        val remotePrefs = AdConfigs.getInstance()
-        if (remotePrefs.getBoolean2(RemoteConfig2.EnableOnb3ScreenFlag.instance)) {
-            // Loads only when the onb3 flag is on and one of these keys holds a preloaded ad.
-            if (!NativeOBLfoUtils.isAnyPreloaded(
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-                )
-            )
-                return
-            // Returns without preloading when the fragment is detached, since preloadDouble needs
-            // the activity.
-            val a = getActivity() ?: return
+        if (!isOnb3ScreenEnabled) return
 
-            val expectPreloadConfig =
-                PreloadConfigs.buildPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+        // Loads only when one of these keys holds a preloaded ad.
+        val isEarlierAdPreloaded = NativeOBLfoUtils.isAnyPreloaded(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+        )
+        if (!isEarlierAdPreloaded) return
 
-            val promatePreloadConfig =
-                PreloadConfigs.buildPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        // Returns without preloading when the fragment is detached, since preloadDouble needs
+        // the activity.
+        val hostActivity = activity ?: return
 
-            NativeOBLfoUtils
-                .preloadDouble(a, expectPreloadConfig, promatePreloadConfig)
-        }
+        NativeOBLfoUtils.preloadDouble(
+            hostActivity,
+            PreloadConfigs.buildPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"),
+            PreloadConfigs.buildPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        )
     }
 
     companion object {
